When creating a library fails, everything the user entered is lost. The form closes as soon as OK is tapped, an error toast follows, and the next create form starts public and without a picture, so a brief connection problem means typing and choosing everything again.

After a creation that ends in an error message, the next create form opened from the same LibrariesDialog should come up with the failed attempt's name, description, privacy setting and picture already in place. That should happen once. Forms opened in any other situation should start clean, as they do now.

The create form is short-lived. In the OK handler cd.dismiss() runs just before the POST to /library/create.json, so by the time the server answers there is no form left on screen. Both failure paths, the empty object list in onServerFinish and onServerError, do nothing except show a toast. Nothing there remembers what the user entered, and nothing offers it back.

The next form makes the loss complete. When it is built, isLibPrivate goes back to "0" and bitmapCamera goes back to null, and the comment there says this is deliberate, so that a new form never inherits from an earlier one. That is the right rule after a success or a cancel, but after a failure it throws away work the user still wants. The text fields are probably freshly inflated with every form, so they presumably start from the layout as well.

The simplest alternative is to leave the dialog open until the answer arrives. I don't like it here, because the OK button would stay live during the request and a second tap would send a second creation. Blocking that needs some way to disable the button on CustomDialog, and I would have to check whether it has one. Closing first also looks like a deliberate choice, so I keep it.

Another alternative is to reopen the form by itself from the failure callback. That puts a window on screen at a moment the user did not choose, possibly over the error toast, and the activity may already be going away when the response comes in. Offering the input back the next time the user opens the form is calmer and cannot fail in that way.

So the object keeps one failed attempt in a field, failedDraft, which is null unless a creation has failed. The attempt itself is a small private value class, LibraryDraft, with the name, the description, the privacy flag and the picked bitmap. The next create form takes it over and sets the field to null at once, so it fills exactly one form. If the retry fails too, the callback stores it again with whatever the user has corrected in the meantime.

The moment of copying matters. I take the copy in the OK handler before the dismiss and keep it in a final local that the callback captures. Reading isLibPrivate and bitmapCamera in the failure callback would be wrong, since they are shared fields and a newer form may have reset them by then. Suppose a private library called Poetry is submitted and a second form is opened before the answer: the shared flag is already "0", while the copy still says "1".

Storing only on failure, rather than at submission, avoids a second problem. If the draft were stored on OK and cleared on success, a form opened while the request is still running would show input for a library that is probably about to exist. With the assignment in the two error paths, a success needs no cleanup, and a form opened in between is clean.

Take a concrete case. The user enters Summer reading as the name and Novels for August as the description, turns the lock on, picks a photo, and the call ends in onServerError with an empty message. Today the connection toast appears and the next form has isLibPrivate "0" and bitmapCamera null. With the change the same toast appears, and the next form shows both texts, has isLibPrivate "1" with the lock image, and holds the photo again in bitmapCamera. Cancelling that form and opening another gives "0" and null, because the draft has been used up.

Putting the privacy setting back takes more than assigning the flag. The toggle decides its next state from the button's tag, so the tag, the background, the image and isLibPrivate have to move together. If only the flag were restored, the button would look public while "1" was sent, and the first tap would leave it at "1". I therefore pull the two branches of the toggle into setLibPrivate and use it for both the tap and the restore. The tap keeps its condition on the tag, so a null tag still counts as public and the first tap still makes the library private.

For a draft that was public I leave the button alone. The form has just been reset to "0", and calling the helper with false would set a colour and an image that the layout may not start with. Only a private draft needs the button to change.

The picture has the same double nature: bitmapCamera is the value, and libPhoto is where it is drawn. onActivityResult already sets the scale type, the padding and the bitmap on that button, so those three calls move into showLibPhoto and the restore uses them too. libPhoto is assigned just before the reset, so the picture lands in the new form's button and not in the old one. When the draft has no picture, bitmapCamera stays null.

There is a limit that follows from where the draft lives: it belongs to one LibrariesDialog object. LibrariesFragment holds its dialog in a field and calls createNewLibrary on it, so retries there probably find the draft. BookDetailActivity also builds one before calling addBookToLibrary, and if it builds a new one for every tap, the draft will not carry over; that still has to be checked. I prefer this to a static field, which would hold on to a bitmap and could show one account's input to another.

For callers nothing has to change. No public method signature or constructor is touched, LibrariesListener keeps its callbacks, and the request and the toasts stay as they are. The draft does not depend on a book id either, so input from a failed creation with a book can show up in a plain create form and the other way round. That seems right, since name, description, privacy and picture describe the library. The two field comments that promise a reset for every new form stop being true, so they need new wording.

A test should pin down a few things. After each of the two failure paths, the next form holds the same four values, and one tap on the restored lock brings isLibPrivate back to "0". The form after that is empty again, and so is the first form after a success. A further case should open a second form while the first request is pending, let the first one fail, and check that the third form shows the first one's values, with the privacy flag as it stood when OK was tapped.

@@ -86,8 +86,8 @@
 	private Activity mActivity;
 	private LibrariesListener librariesListener;
 	/**
-	 * Sent as "folder[private]": "1" when the lock toggle is active, otherwise "0". It is reset to
-	 * "0" each time a create form is built.
+	 * Sent as "folder[private]": "1" when the lock toggle is active, otherwise "0". Each new create
+	 * form resets it to "0", or to the value of a failed creation when its input is put back.
 	 */
 	private String isLibPrivate = "0";
 	private ApiClient24Symbols api;
@@ -103,8 +103,8 @@
 	 */
 	private ImageButton libPhoto;
 	/**
-	 * Image picked for the new library, or null. It is cleared for each new form and shown at
-	 * 60x60 in the creation toast.
+	 * Image picked for the new library, or null. Each new form clears it, or takes it from a failed
+	 * creation when its input is put back. It is shown at 60x60 in the creation toast.
 	 */
 	private Bitmap bitmapCamera;
 	/**
@@ -116,6 +116,35 @@
 	 * Index into the list shown by the add dialog; -1 means no library is chosen yet.
 	 */
 	private int selectedLibToAdd = -1;
+	/**
+	 * Input of the last creation that failed, or null. The next create form takes it over and
+	 * clears this field, so it fills one form only.
+	 */
+	private LibraryDraft failedDraft;
+
+	/**
+	 * What a create form held when OK was tapped. It is a copy, because the shared form fields may
+	 * already belong to a newer form when the server answers.
+	 */
+	private static class LibraryDraft {
+		final String name;
+		final String description;
+		/**
+		 * Same values as isLibPrivate: "1" for a private library, otherwise "0".
+		 */
+		final String privateFlag;
+		/**
+		 * Picked image, or null if the user chose none.
+		 */
+		final Bitmap photo;
+
+		LibraryDraft(String name, String description, String privateFlag, Bitmap photo) {
+			this.name = name;
+			this.description = description;
+			this.privateFlag = privateFlag;
+			this.photo = photo;
+		}
+	}
 
 	/**
 	 * Sets mActivity and tpm, which every dialog method needs.
@@ -336,9 +365,16 @@
 		final ImageButton libPrivate = (ImageButton) v.findViewById(R.id.btnImagePrivate);
 		Button btnCreate = (Button) v.findViewById(R.id.btnCreate);
 		// Clears the privacy flag and picked image so a new form never inherits them from an
-		// earlier one.
+		// earlier one by accident.
 		isLibPrivate = "0";
 		bitmapCamera = null;
+		// Only after a failed creation is the earlier input put back. The draft is released here,
+		// so cancelling this form discards it.
+		if (failedDraft != null) {
+			LibraryDraft draft = failedDraft;
+			failedDraft = null;
+			restoreDraft(draft, libName, libDesc, libPrivate);
+		}
 
 		libPhoto.setOnClickListener(new OnClickListener() {
 			@Override
@@ -353,17 +389,8 @@
 		OnClickListener toggle = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (libPrivate.getTag() != null && libPrivate.getTag().equals("active")) {
-					libPrivate.setTag("inactive");
-					libPrivate.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_private_lib));
-					libPrivate.setImageResource(R.drawable.edit_unlock);
-					isLibPrivate = "0";
-				} else {
-					libPrivate.setTag("active");
-					libPrivate.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_private));
-					libPrivate.setImageResource(R.drawable.edit_lock);
-					isLibPrivate = "1";
-				}
+				boolean active = libPrivate.getTag() != null && libPrivate.getTag().equals("active");
+				setLibPrivate(libPrivate, !active);
 			}
 		};
 		v.findViewById(R.id.layoutPrivate).setOnClickListener(toggle);
@@ -388,6 +415,11 @@
 					// library with the book in it.
 					if (bookId != null) params.put("edition_id", bookId);
 					
+					// Copies the input before the form goes away, so a failure can hand it to the
+					// next create form.
+					final LibraryDraft sent = new LibraryDraft(libName.getText().toString(),
+							libDesc.getText().toString(), isLibPrivate, bitmapCamera);
+
 					cd.dismiss();
 					// The auth token goes in both the query string and the form parameters.
 					api.sendPostByUrlWithType(Constants.getBaseUrl() + "/library/create.json?auth_token=" + AppApplication.getApplication(mActivity).getMyUser().getAuth_token(), params, "Libraries", new ApiClient24SymbolsListener() {
@@ -426,13 +458,18 @@
 									}
 								}
 							} else {
-								// An empty or failed object list is treated as a connection error.
+								// An empty or failed object list is treated as a connection error,
+								// and the input is kept for another try.
+								failedDraft = sent;
 								ToastManager.showConnectionErrorSuperToast(mActivity);
 							}
 						}
 
 						@Override
 						public void onServerError(SymbolsError error) {
+							// Kept for every server error, so a rejected name can be corrected
+							// without filling in the rest again.
+							failedDraft = sent;
 							// An empty server message counts as a connection error; otherwise the
 							// server's message is shown.
 							if (StringUtils.isEmpty(error.getMessage())) {
@@ -684,9 +721,53 @@
 		bitmapCamera = tpm.onTakePictureResult(requestCode, resultCode, data);
 		
 		if (bitmapCamera != null) {
-			libPhoto.setScaleType(ScaleType.FIT_XY);
-			libPhoto.setPadding(0, 0, 0, 0);
-			libPhoto.setImageBitmap(bitmapCamera);
+			showLibPhoto(bitmapCamera);
+		}
+	}
+
+	/**
+	 * Draws the image edge to edge in the button of the most recently built create form.
+	 */
+	private void showLibPhoto(Bitmap photo) {
+		libPhoto.setScaleType(ScaleType.FIT_XY);
+		libPhoto.setPadding(0, 0, 0, 0);
+		libPhoto.setImageBitmap(photo);
+	}
+
+	/**
+	 * Sets the lock button's tag and look together with isLibPrivate, so what the user sees always
+	 * matches what is sent.
+	 */
+	private void setLibPrivate(ImageButton libPrivate, boolean isPrivate) {
+		if (isPrivate) {
+			libPrivate.setTag("active");
+			libPrivate.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_private));
+			libPrivate.setImageResource(R.drawable.edit_lock);
+			isLibPrivate = "1";
+		} else {
+			libPrivate.setTag("inactive");
+			libPrivate.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_private_lib));
+			libPrivate.setImageResource(R.drawable.edit_unlock);
+			isLibPrivate = "0";
+		}
+	}
+
+	/**
+	 * Puts the input of a failed creation into a newly built create form. The form must already be
+	 * reset and libPhoto must point at its button. A public draft or one without an image leaves
+	 * the matching button as the layout made it.
+	 */
+	private void restoreDraft(LibraryDraft draft, EditText libName, EditText libDesc, ImageButton libPrivate) {
+		libName.setText(draft.name);
+		// Leaves the cursor after the name, ready for a correction.
+		libName.setSelection(libName.length());
+		libDesc.setText(draft.description);
+		if (draft.privateFlag.equals("1")) {
+			setLibPrivate(libPrivate, true);
+		}
+		if (draft.photo != null) {
+			bitmapCamera = draft.photo;
+			showLibPhoto(bitmapCamera);
 		}
 	}
 
